Pressing Back while an HTML5 page shows its full-screen custom view does not stop at closing that view. The same key press carries on to the default handling, so the user can lose the whole screen, and holding the key can also step back through the page history. The press is only noticed when the WebView itself has focus. One Back press should close the custom view and do nothing else, whether the focus is in the WebView or in the custom view. Closing on release of the key is fine, and a cancelled press should close nothing. Back without a custom view should work as today.

I start from what onKeyDown does with Back while customView is set. The history branch asks for customView to be null, so it is skipped. The key then goes to WebFragmentTablet.handleBackKey, and after that the method falls through to super.onKeyDown. Nothing in that path says that the key has been used. That is the core of the problem: closing the custom view and letting the key travel on are not treated as alternatives.

The fragment's static handler closes the custom view when its current web view has one, by calling hideCustomView on it. Whatever it reports back is ignored here, and super.onKeyDown runs regardless. The stock WebView probably does not consume Back, so the event most likely reaches the host activity, whose default reaction is to leave. The user wants to get out of a video and probably ends up off the page as well.

There is a second effect in the same lines. A held key arrives as a series of key-down events with a rising repeat count. Suppose the first one closes the view through the fragment, so that customView is null afterwards. The next repeat then finds customView null, and if canGoBack is true it calls goBack. So a slightly long press in full screen can also move the page back by one or more steps.

The third weakness is where the check lives. onKeyDown on the WebView only runs when the key is dispatched to the WebView. The chrome client adds the custom view to the full-screen container, and that view can take the focus itself. In that case this method probably never sees the key at all. Any repair made only inside onKeyDown would therefore miss what may well be the usual case during video playback.

Returning true right after the handleBackKey call is the smallest conceivable repair, but I do not want it. It would swallow Back even when there is neither history nor a custom view, and then the default handling that lets the user leave the page would stop working. It would also depend on the fragment's idea of the current web view, which need not be this instance. This object knows its own customView, so it should decide for itself.

I also consider a key listener on the custom view. A key listener is only asked when that exact view holds the focus, and a custom view may well be a container whose child has it. The layout above both views is the better place, because a parent's dispatchKeyEvent runs before any focused descendant gets the key. The fragment already returns getLayout as its view, so rootLayout is on the path whenever the focus is anywhere inside it. Making rootLayout a small private FrameLayout subclass keeps the field type and what callers receive compatible.

The next question is when to close. Closing on key-down removes the custom view in the middle of a press, and if it held the focus, the repeats and the release may be sent somewhere else. Closing on release keeps the focus where it is until the press is over. It also lets me respect isCanceled, which the platform sets when a press should no longer count. The cost is that the view disappears when the finger lifts rather than when it goes down, which a user will hardly notice but which is a change worth stating.

The press needs a little state, so I keep a boolean, backPressClaimed. On a key-down with repeat count zero it is reset, so a press whose release was lost cannot influence the next one. If a custom view is showing at any key-down, the press is claimed. Claimed key-downs are consumed, and the release clears the claim, then closes the view if it is still there.

Take a page with history, a custom view showing, and Back held long enough for a key-down with repeat count 0, another with repeat count 1, and a release. Under the present lines, the first event skips goBack, calls handleBackKey and falls into super.onKeyDown. If the fragment has closed the view by then, the second event calls goBack and returns true. Under the new lines both key-downs return true with backPressClaimed set, and the release calls hideCustomView once and returns true. The page does not move, and neither the fragment nor the default handling sees the key.

Now the same page with no custom view. The present lines call goBack on the key-down and return true. The new lines first ask claimBackPress, which sets the claim to false, finds hasCustomView false and returns false, and then canGoBack leads to goBack just as before. The release is not claimed, so it goes on to super.onKeyUp. With no history either, the key still reaches handleBackKey and super.onKeyDown.

A page can also leave full screen by itself while the key is down, for instance because a video ends. The claim stays set, so the remaining repeats and the release are still consumed and do not turn into history steps. On release hasCustomView is false, so hideCustomView is not called. The opposite case, a custom view appearing while Back is already held, is claimed from the next repeat on and closes on release, which I find acceptable because the key cannot leak past it.

I keep the check in the WebView's own key methods as well, since a key may be handed straight to it without passing through the layout. That needs an onKeyUp counterpart to onKeyDown. Calling the check twice does no harm: an unclaimed event leaves the flag false both times, and a claimed one never gets past the layout. Once claimBackPress has returned false, customView is necessarily null, so the explicit null test in the history condition has no work left and canGoBack alone is enough.

One limit remains. If the focus is nowhere inside the layout, the layout is not asked, and Back goes to the host, which probably uses the fragment's static handler. I leave that handler and the call to it alone. Whether the focus ever ends up outside the layout in full screen still has to be checked on a device.

A test should send key events through getLayout().dispatchKeyEvent with a focusable custom view set and focused. It should pin down that key-down and release both return true, that the view is closed only on release, that repeats never call goBack, and that a cancelled release leaves the view showing. It should also cover a lost release followed by a fresh press without a custom view, which must reach the history as usual. The same sequence sent directly to onKeyDown and onKeyUp should give the same results.

@@ -5,7 +5,10 @@
  * multiple windows, and installs a TabletChromeClient and an SslWarningWebViewClient. The static
  * accessors let code outside the class read and set the custom view, its callback, the full-screen
  * container and the host context. hasCustomView and the back-key handling rely on customView being
- * kept current through them.
+ * kept current through them. A Back press made while the custom view is showing belongs to that view
+ * from the first key-down to the release: it closes the view and goes no further. The root layout
+ * checks for such a press before any view inside it sees the key, because the custom view may hold
+ * the focus instead of the WebView.
  */
 package net.bridario.core.v2.tablet;
 
@@ -40,7 +43,7 @@
 
     /**
      * Non-null while a custom view is showing. It is assigned only through setCustomView and read
-     * by hasCustomView and onKeyDown.
+     * by getCustomView and hasCustomView; the back-key handling asks hasCustomView.
      */
     private View customView;
     private Context context;
@@ -61,6 +64,13 @@
     private FrameLayout fullscreenContent;
 
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * True from the key-down of a Back press that met a custom view until that press is released.
+     * It outlives the custom view, so the rest of the press is still consumed if the page leaves
+     * full screen on its own in the meantime.
+     */
+    private boolean backPressClaimed;
 
     public static View getCustomView(HTML5WebViewTablet mContentView) {
 
@@ -95,7 +105,8 @@
         // ClassCastException.
         Activity a = (Activity) this.context;
 
-        rootLayout = new FrameLayout(context);
+        // Sees the Back key before the WebView and the custom view, whichever has the focus.
+        rootLayout = new BackKeyLayout(context);
 
         customScreen = (FrameLayout) LayoutInflater.from(a).inflate(R.layout.custom_screen, null);
         mainContent = (FrameLayout) customScreen.findViewById(R.id.main_content);
@@ -158,26 +169,102 @@
         chromeClient.onHideCustomView();
     }
 
+    /**
+     * Handles a key-down of the Back key, repeats included.
+     *
+     * @return true if the press belongs to the custom view and the event must go no further
+     */
+    private boolean claimBackPress(KeyEvent event) {
+        // A new press starts unclaimed, even if the release of the last one never arrived.
+        if (event.getRepeatCount() == 0) {
+            backPressClaimed = false;
+        }
+
+        if (hasCustomView()) {
+            backPressClaimed = true;
+        }
+
+        return backPressClaimed;
+    }
+
+    /**
+     * Handles the release of the Back key. The custom view is closed here and not on key-down, so
+     * that the focus does not move while the key is still held.
+     *
+     * @return true if the press belonged to the custom view and the event must go no further
+     */
+    private boolean releaseBackPress(KeyEvent event) {
+        boolean claimed = backPressClaimed;
+        backPressClaimed = false;
+
+        // The page may have left full screen by itself since the key went down.
+        if (claimed && !event.isCanceled() && hasCustomView()) {
+            hideCustomView();
+        }
+
+        return claimed;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // If a WebView has focus, and the back key was pressed, we get mini
         // browser effect (go back on history stack unless there is no history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back steps through the page history only when no custom view is showing and there is
-            // history; returning true consumes the key. Otherwise the key goes to
-            // WebFragmentTablet.handleBackKey and then to the default handling.
-            if ( (customView == null) && canGoBack()) {
-                goBack();
-
+            // The root layout normally catches this already; a key handed straight to the WebView
+            // gets the same treatment.
+            if (claimBackPress(event)) {
                 return true;
             }
 
+            // No custom view is showing from here on. Back steps through the page history when
+            // there is any; returning true consumes the key. Otherwise the key goes to
+            // WebFragmentTablet.handleBackKey and then to the default handling.
+            if (canGoBack()) {
+                goBack();
+
+                return true;
+            }
+
             WebFragmentTablet.handleBackKey(keyCode);
 
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && releaseBackPress(event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Root of the view tree. It takes a Back press that belongs to the custom view out of the
+     * dispatch, and passes every other key on unchanged.
+     */
+    private final class BackKeyLayout extends FrameLayout {
+
+        BackKeyLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                int action = event.getAction();
+
+                if (action == KeyEvent.ACTION_DOWN && claimBackPress(event)) {
+                    return true;
+                }
+                if (action == KeyEvent.ACTION_UP && releaseBackPress(event)) {
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
 
 }
